Links in the `intent:` scheme do not work in pages shown by this client. The whole link is treated as an ordinary address, so the app it describes is not opened, the web fallback it may carry is ignored, and the raw link is loaded in the WebView.

Such a link should open its app, or load its http or https fallback when no app takes it. If neither is possible, the current page should stay. Targets that are dialled or ignored today should be treated the same inside these links, and all other links should behave as before.

Both `shouldOverrideUrlLoading` overloads make the same decision. They call `handleUrlIntent(url)`, and if it returns false they pass the same string to `WebViewUtils.loadUrl`. That suits http and https pages, where false means that the WebView should load the page. It does not suit a link that only describes an intent.

In `handleUrlIntent`, an `intent:` link is neither a web address nor a `tel:` link, so it reaches the `else` branch. That branch builds an `ACTION_VIEW` intent with the entire link as its data. The target scheme, the package and the extras stay buried in the text after `#Intent;`, because nothing parses them. Almost no activity declares `intent` as a data scheme, so the start probably fails and the overload loads the raw link in the WebView.

Take `intent://scan/#Intent;scheme=scanapp;package=com.example.scan;end`, with an additional `S.browser_fallback_url` entry that holds an encoded https page. Today the data of the `ACTION_VIEW` intent is that complete string, and after the failed start `WebViewUtils.loadUrl` receives the same string. With the new code the parsed intent has the data `scanapp://scan/` and the package `com.example.scan`. If that app is missing, `WebViewUtils.loadUrl` receives the decoded https page instead.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it and do not split the string by hand. It only recognises a lowercase `intent:` prefix, while this client matches schemes regardless of case. I therefore put the lowercase prefix back before parsing, and leave the rest of the link as it was, since paths and package names are case-sensitive.

The fallback does not fit the Boolean result of `handleUrlIntent`, because false can only mean "load the string you gave me". One option is to return the address to load, but that changes the contract for every scheme. I prefer a separate `openIntentLink`, which receives the view and chooses the address itself. A small `routeUrl` sits in front of it, so that the two overloads cannot drift apart. Both overloads still return false for a missing URL and true for any other.

The client's existing rules must also hold for the target inside the link. The documentation of `handleUrlIntent` says that `tel` goes to the dialler and that a fixed set of schemes is swallowed. If I started every parsed intent directly, a page could reach a swallowed scheme just by wrapping it. So `openIntentLink` passes the parsed data string to `handleUrlIntent`, together with the parsed intent in an optional `linkIntent` parameter. Only the `else` branch uses that intent; the other branches look at the target string alone.

A second example shows this. For `intent:123#Intent;scheme=tel;end` the present code tries to view the whole string. The new code computes the target `tel:123`, and the `tel:` branch builds `ACTION_DIAL` from it, exactly as for a plain `tel:123` link. A wrapped target in the swallowed set returns true with no action, so its fallback is not loaded either. I accept that, because the client treats such links as fully handled.

Web targets need their own rule, since `handleUrlIntent` returns false for http and https without trying any app. A link with `scheme=https` and a package asks for that particular app, so I start it. Without a package, an `ACTION_VIEW` intent for an https address would probably just open a browser outside the app, so I skip the start and load the page in the WebView. When both a fallback and a web target exist and no app has opened, the fallback wins, because the link's author supplied it for exactly that situation.

The fallback is accepted only if it is an http or https address. Any other value is treated as absent, since the fallback is meant to be a page and should not start a second round of app launching. The same test decides whether the target is a web address, so I put it in `isWebUrl` and use it in the first branch of `handleUrlIntent` too. It lowercases with `Locale.ROOT` and compares the same two prefixes, so plain web links give the same answer as now.

Some links lead nowhere: the text cannot be parsed, or the app is missing and there is neither a usable fallback nor a web target. In those cases I load nothing and the current page stays. That differs from other unknown schemes, which are still loaded in the WebView after a failed start. `parseIntentLink` catches `Exception`, not only `URISyntaxException`, because a malformed number in the link can raise a different exception. A link without data is valid as well; its target becomes an empty string, which reaches the `else` branch and starts the parsed intent by its action and package.

`startExternalIntent` already adds `CATEGORY_BROWSABLE` and clears the component. A parsed intent can also carry a selector, which would be matched in place of the intent's own action and data and would make that restriction meaningless. I clear it in the same place. The intents built there today come from an action and a `Uri` and have no selector, so nothing changes for them.

One existing behaviour carries over. With a null context nothing starts, yet `startExternalIntent` returns true, so an `intent:` link that reaches it would not load its fallback. `XXWebView` passes its context whenever it creates the client, with or without a listener, so I leave this alone. The constructor keeps its two parameters, and that code compiles and behaves as before.

Two comments need to follow the code. The file header says that any URL whose intent fails to start is reloaded, so it has to name `intent:` links as the exception. The comment in the `else` branch says that false leads to loading the URL, which is no longer true for every caller. The list above the request-based overload gains an entry for the new scheme.

Tests should go through both overloads and check the started intent and the address passed for loading. The important cases are an installed app, a missing app with an https fallback, a missing app without one, and a fallback in a non-web scheme. I would add an uppercase `INTENT:` prefix, an unparseable link, a wrapped `tel` target, a wrapped swallowed target, and an https target with and without a package. A plain https page and an unknown scheme with no app should each still be loaded as the original string.

@@ -2,7 +2,10 @@
  * A WebViewClient that routes navigation and reports page lifecycle. Each non-null URL is claimed.
  * handleUrlIntent dials tel links, swallows a fixed set of schemes and hands other non-web schemes
  * to an ACTION_VIEW intent, while http and https URLs, plus any whose intent fails to start, are
- * reloaded through WebViewUtils.loadUrl. When the view is an XXWebView, page start and finish
+ * reloaded through WebViewUtils.loadUrl. Links of the intent: scheme are the exception: they are
+ * parsed first, the app they describe is started, and their web fallback is loaded when no app
+ * takes them; with no web address to load, the current page stays.
+ * When the view is an XXWebView, page start and finish
  * re-inject the bridge script and log a readiness probe before telling the listener. Main-frame
  * errors and legacy errors are forwarded, and SSL errors cancel the load.
  */
@@ -35,20 +38,26 @@
     private val webLoadListener: WebLoadListener? = null
 ) : WebViewClient() {
 
+    private companion object {
+        /** intent 链接的 scheme 前缀 */
+        const val INTENT_SCHEME = "intent:"
+
+        /** intent 链接中携带网页兜底地址的 extra 名称 */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /**
      * URL加载拦截逻辑
      * 关键能力：
      * 1. 判断是否是普通页面地址（http/https）
      * 2. tel 交给系统拨号，sms、mailto 及部分第三方 scheme 直接拦截，其余地址交给系统处理
      * 3. 普通地址通过 WebViewUtils.loadUrl 加载
+     * 4. intent: 链接打开其描述的应用，无法打开时加载其网页兜底地址
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        request?.url?.toString()?.let { url ->
-            if (handleUrlIntent(url)) return true
-            WebViewUtils.loadUrl(view, url, true)
-            return true
-        }
-        return false
+        val url = request?.url?.toString() ?: return false
+        routeUrl(view, url)
+        return true
     }
 
     /**
@@ -58,9 +67,23 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Same routing as the request-based overload, for callers that still use the string form.
         if (url == null) return false
-        if (handleUrlIntent(url)) return true
-        WebViewUtils.loadUrl(view, url, true)
+        routeUrl(view, url)
         return true
+    }
+
+    /**
+     * 两个 shouldOverrideUrlLoading 重载共用的路由入口。
+     * - intent: 链接交给 openIntentLink。
+     * - 其余地址先交给 handleUrlIntent，未处理时由 WebView 加载。
+     */
+    private fun routeUrl(view: WebView?, url: String) {
+        if (url.lowercase(Locale.ROOT).startsWith(INTENT_SCHEME)) {
+            openIntentLink(view, url)
+            return
+        }
+        if (!handleUrlIntent(url)) {
+            WebViewUtils.loadUrl(view, url, true)
+        }
     }
 
 
@@ -168,14 +191,17 @@
      * - tel 交给系统拨号，返回 true。
      * - sms、mailto 及 tmall、suning、tbopen、openapp.jdmobile 等 scheme 直接拦截，返回 true。
      * - 其他地址交给系统处理，返回是否成功启动。
-     */
-    private fun handleUrlIntent(url: String): Boolean {
+     *
+     * @param url 待判断的地址；对于 intent: 链接，为其解析出的目标地址
+     * @param linkIntent 由 intent: 链接解析出的 Intent，为空时按 url 构造 ACTION_VIEW
+     */
+    private fun handleUrlIntent(url: String, linkIntent: Intent? = null): Boolean {
         // Lowercased with Locale.ROOT so matching is case-insensitive in every locale, e.g.
         // "TEL:123" still dials; the unchanged url is what gets parsed.
         val lower = url.lowercase(java.util.Locale.ROOT)
 
         when {
-            lower.startsWith("http://") || lower.startsWith("https://") -> return false
+            isWebUrl(url) -> return false
 
             lower.startsWith("tel:") -> {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
@@ -191,20 +217,62 @@
             }
 
             else -> {
-                // The return value tells the caller whether an app was launched; false leads to
-                // loading the URL in the WebView.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // The return value tells the caller whether an app was launched; on false the
+                // caller decides what to load in the WebView instead.
+                val intent = linkIntent ?: Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 return startExternalIntent(intent)
             }
         }
+    }
+
+    /**
+     * 处理 intent: 链接。
+     * 优先打开链接描述的应用；未能打开时依次尝试网页兜底地址和 http/https 目标地址，
+     * 都没有则停留在当前页面。
+     */
+    private fun openIntentLink(view: WebView?, url: String) {
+        val intent = parseIntentLink(url) ?: return
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { isWebUrl(it) }
+        // Empty when the link names only an action or a package.
+        val target = intent.dataString.orEmpty()
+
+        val handled = if (isWebUrl(target)) {
+            // A web target leaves the WebView only when the link asks for a particular app.
+            intent.`package` != null && startExternalIntent(intent)
+        } else {
+            // The target follows the same rules as a plain link: tel dials, ignored schemes stay
+            // ignored.
+            handleUrlIntent(target, intent)
+        }
+        if (handled) return
+
+        val webUrl = fallbackUrl ?: target.takeIf { isWebUrl(it) } ?: return
+        WebViewUtils.loadUrl(view, webUrl, true)
+    }
+
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            // parseUri only recognises the lowercase prefix, so "INTENT:" is normalised first.
+            val link = INTENT_SCHEME + url.substring(INTENT_SCHEME.length)
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (_: Exception) {
+            // A malformed link describes nothing to open.
+            null
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val lower = url.lowercase(Locale.ROOT)
+        return lower.startsWith("http://") || lower.startsWith("https://")
     }
 
     private fun startExternalIntent(intent: Intent): Boolean {
         return try {
-            // CATEGORY_BROWSABLE and a null component restrict the match to activities that accept
-            // links opened from a browser.
+            // CATEGORY_BROWSABLE with a null component and selector restricts the match to
+            // activities that accept links opened from a browser.
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
+            intent.selector = null
             // A null or non-Activity context gets FLAG_ACTIVITY_NEW_TASK; with a null context
             // nothing starts, yet the method returns true.
             if (context !is Activity) {
